When the system recreates the album action sheet, for example after a rotation, the sheet comes back looking normal, but tapping an action only closes it. The callback given at opening is gone, so the user's choice is silently lost.

Screens need a way to open this sheet so that the choice still reaches them after recreation, together with something that says which album it was for. If neither the enclosing fragment nor the activity can receive the choice, opening the sheet that way should fail at once. Screens that open it with a callback today must keep working unchanged.

The sheet has two kinds of state, and they have different lifetimes. The cover, name, count and action list go into a Bundle that becomes the fragment's arguments, and the platform saves and restores those. The callback goes through setActionListener into a plain field. The comment on that field already admits the consequence: a dialog the system recreates has no listener.

The click handler then hides the loss. It fetches the listener, invokes it only if it is not null, and dismisses the sheet either way. After recreation the user sees the same header and the same actions, taps one, and the sheet closes as if the action had been accepted. Nothing tells the user or the screen that the choice went nowhere.

Take a sheet opened with a callback, and an action whose id is 3. Without recreation, the handler calls the listener with 3 and dismisses. If the device rotates while the sheet is open, the new instance has a null actionListener, so the same tap skips the call and goes straight to dismiss. The two cases look identical on screen, but only the first one does anything.

The callback itself cannot be saved. It is a function object that most likely captures the screen that opened the sheet, so it has no place in a Bundle. Retaining the fragment instance across a configuration change would keep the field, but the lambda would then point at the old activity, and process death would still lose it. The receiver has to be something a recreated sheet can find again by itself.

The fragment's own surroundings give exactly that. After recreation the sheet is attached to the new activity, and to its parent fragment if it was opened through a child fragment manager. So I let the receiver be an interface, ActionHost, that one of those two implements, and I look it up when it is needed and store no reference. The fragment result mechanism would be another route, but it depends on a sufficiently recent fragment library, which I would have to check, and a misspelled result key there fails as quietly as today's null listener.

An action id alone is not enough for a host. A lambda can capture the album it was opened for, while a method on a freshly created screen has no such capture. The new entry point, showForHost, therefore takes an album key chosen by the caller, stores it in the arguments beside the other values, and the sheet hands it back with the id. The sheet never interprets the key. It is a String because that survives in a Bundle without any further conversion.

With the new entry point, a sheet opened with the key "album-7" carries that key in its arguments. Tapping the action with id 3 calls onAlbumActionSelected("album-7", 3) on the host and then dismisses. After a rotation the arguments still hold "album-7", the lookup finds the new activity or parent fragment, and the same tap makes the same call on the live instance.

I give the entry point its own name and do not overload show. The last parameter of show is the listener, and a null there is harmless today because the click handler checks for it. An overload of the same length ending in another reference type could make a call passing null ambiguous. AlbumManagementActivity calls show through a Companion instance, and that call has to keep compiling and behaving as it does, so the signature of show stays as it is.

The presence of the key decides the route. If a key is stored, the host gets the choice; otherwise the listener gets it, if there is one. Checking the listener first would mean that a sheet opened for a host, on which someone also called setActionListener, reports to one place before recreation and to another afterwards. Deciding by the key gives the same answer in both lives of the sheet. It also means that a sheet opened through show never contacts a host, even if the activity happens to implement the interface.

A forgotten implementation must not turn into another silent tap. For a sheet with a key, onViewCreated looks up the host straight away and throws an IllegalStateException if neither the parent fragment nor the activity qualifies. That moves the mistake to the first time a developer opens the sheet. The same lookup runs again at the tap, so the host is always the one currently attached. A sheet without a key skips the check altogether, which keeps callback sheets, including those with a null listener, free of any new exception.

The lookup tries the parent fragment first because it is the closer owner, and then the activity. It does not climb through several levels of nested fragments. A fragment that opens the sheet through the activity's manager is not the sheet's parent, so it is not found either; the interface comment says which manager to use. I prefer that documented rule to a search whose result depends on how deeply screens are nested.

Both entry points need the same four values in the Bundle, so I move that part into one private helper, createArguments. The keys and the put calls stay as they are, and so does the fragment tag, the simple class name, which existing test code uses to find the sheet. The album key is read with a plain getString and needs no Lazy of its own: it is read once when the view is created and once per tap, and null is a meaningful result that says the sheet was opened with a callback.

Some comments would stop being true. The class comment says the click handler calls the listener, and the field comment says the click handler checks it for null. Both need to describe the two routes, and the comment in the handler should say that dismissal still happens when there is neither a listener nor a key. The order also stays: the choice is delivered first, and the sheet dismisses afterwards.

Tests should open a sheet with a key from an activity that implements the interface, recreate the activity, tap an action, and assert that the new instance receives the key and the id exactly once. A second case should do the same with a parent fragment as host and check that the activity is not called as well. A third should open the sheet with a key where nobody implements the interface and expect the IllegalStateException. Finally, a sheet opened through show should still call its listener and dismiss, even inside an activity that implements the interface. What remains for AlbumManagementActivity is to move over to the new entry point, which is a separate step, because until then its sheet still loses the callback on recreation.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows an album's cover, name and story count above a list of actions,
  * and passes the chosen action's id to a callback. Companion.show creates the dialog, stores the
- * values in the arguments Bundle under fixed keys and sets the listener. The Lazy fields read
- * those keys back on first access. onCreateView looks up the views, and onViewCreated fills them
- * and then builds the action list, whose click handler calls the listener and dismisses the
- * dialog.
+ * values in the arguments Bundle under fixed keys and sets the listener. Companion.showForHost
+ * stores an album key in the arguments instead of setting a listener, so the choice can still be
+ * delivered after the system recreates the dialog. The Lazy fields read the displayed values back
+ * on first access. onCreateView looks up the views, and onViewCreated fills them and then builds
+ * the action list, whose click handler passes the choice to the host or the listener and
+ * dismisses the dialog.
  */
 package com.zalnodex.daycam.account.featuredalbum.dialog;
 
@@ -52,7 +54,8 @@
     public final Lazy albumName$delegate;
     /**
      * The listener is held only in this field and not in the arguments, so a dialog the system
-     * recreates has none; the click handler checks for null.
+     * recreates has none; dispatchAction checks for null. A dialog opened with
+     * Companion.showForHost reports to its ActionHost and does not use this field.
      */
     public Function1<? super Integer, Unit> actionListener;
     /**
@@ -107,6 +110,30 @@
             Intrinsics.checkNotNullParameter(moreActions, "moreActions");
             FeatureAlbumMoreDialog featureAlbumMoreDialog = new FeatureAlbumMoreDialog();
             featureAlbumMoreDialog.setActionListener(actionListener);
+            featureAlbumMoreDialog.setArguments(createArguments(albumCover, albumName, albumCount, moreActions));
+            // The simple class name serves as the fragment tag.
+            featureAlbumMoreDialog.show(fragmentManager, FeatureAlbumMoreDialog.class.getSimpleName());
+        }
+
+        /**
+         * Opens the dialog for a parent fragment or activity that implements ActionHost. The host
+         * is looked up again after recreation, so the choice is not lost with the old instance.
+         * albumKey is handed back to the host unchanged; a null cover is accepted.
+         */
+        public final void showForHost(FragmentManager fragmentManager, String albumKey, String albumCover, String albumName, int albumCount, ArrayList<MoreAction> moreActions) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(albumKey, "albumKey");
+            Intrinsics.checkNotNullParameter(albumName, "albumName");
+            Intrinsics.checkNotNullParameter(moreActions, "moreActions");
+            Bundle bundle = createArguments(albumCover, albumName, albumCount, moreActions);
+            // Only this method stores the key; its presence selects the host over the listener.
+            bundle.putString("arg_album_key", albumKey);
+            FeatureAlbumMoreDialog featureAlbumMoreDialog = new FeatureAlbumMoreDialog();
+            featureAlbumMoreDialog.setArguments(bundle);
+            featureAlbumMoreDialog.show(fragmentManager, FeatureAlbumMoreDialog.class.getSimpleName());
+        }
+
+        private Bundle createArguments(String albumCover, String albumName, int albumCount, ArrayList<MoreAction> moreActions) {
             Bundle bundle = new Bundle();
             // These keys must match the ones the providers read; the actions list is stored under
             // the key that MoreActionsProvider reads.
@@ -114,9 +141,7 @@
             bundle.putString("arg_album_name", albumName);
             bundle.putInt("arg_album_count", albumCount);
             bundle.putParcelableArrayList("arg_message_action", moreActions);
-            featureAlbumMoreDialog.setArguments(bundle);
-            // The simple class name serves as the fragment tag.
-            featureAlbumMoreDialog.show(fragmentManager, FeatureAlbumMoreDialog.class.getSimpleName());
+            return bundle;
         }
     }
 
@@ -145,12 +170,8 @@
                 Intrinsics.checkNotNullParameter( view, "$noName_0" );
                 Intrinsics.checkNotNullParameter(action, "action" );
                 // The action id is delivered before the dialog dismisses itself; with no listener
-                // set, the dialog still dismisses.
-                Function1< Integer, Unit> listener = FeatureAlbumMoreDialog.this.getActionListener();
-                if( listener != null )
-                {
-                    listener.invoke( action.getActionId());
-                }
+                // and no album key set, the dialog still dismisses.
+                FeatureAlbumMoreDialog.this.dispatchAction( action.getActionId() );
                 FeatureAlbumMoreDialog.this.dismiss();
                 return Unit.INSTANCE;
             }
@@ -170,6 +191,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (getAlbumKey() != null) {
+            // A missing host fails here, when the dialog opens, and not at the first tap.
+            requireActionHost();
+        }
         nameView.setText(getAlbumName());
         // The integer count is formatted into a string resource that takes a count argument.
         popCountView.setText(getString(R.string.common_story_count_format, Integer.valueOf(getAlbumCount())));
@@ -236,6 +261,54 @@
         }
     }
 
+    /**
+     * Receives the choice from a dialog opened with Companion.showForHost. A fragment that
+     * implements this must open the dialog with its child fragment manager, because only the
+     * direct parent fragment and the activity are considered.
+     */
+    public interface ActionHost {
+
+        /**
+         * Called before the dialog dismisses itself, with the key that was given to showForHost.
+         */
+        void onAlbumActionSelected(String albumKey, int actionId);
+    }
+
+    /**
+     * Null when the dialog was opened with Companion.show.
+     */
+    public final String getAlbumKey() {
+        return requireArguments().getString("arg_album_key");
+    }
+
+    /**
+     * Looked up on every call and never stored, so the result is always the attached instance.
+     */
+    private ActionHost requireActionHost() {
+        if (getParentFragment() instanceof ActionHost) {
+            return (ActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof ActionHost) {
+            return (ActionHost) getActivity();
+        }
+        throw new IllegalStateException("The parent fragment or the activity must implement ActionHost");
+    }
+
+    /**
+     * The album key decides the receiver, so it is the same before and after recreation.
+     */
+    private void dispatchAction(int actionId) {
+        String albumKey = getAlbumKey();
+        if (albumKey != null) {
+            requireActionHost().onAlbumActionSelected(albumKey, actionId);
+            return;
+        }
+        Function1<Integer, Unit> listener = getActionListener();
+        if (listener != null) {
+            listener.invoke(actionId);
+        }
+    }
+
     public final void setActionListener( Function1< ? super Integer, Unit > action ){
         actionListener = action;
     }
